A month page ignores selection requests that arrive before its grid exists. When the activity calls upData or upDay on a page whose view has not been built yet, the call is silently dropped. The page then highlights either the stored selected day or the 1st, not the day that was asked for. The same happens after a page's view has been destroyed and later rebuilt, because the request lands on the old adapter. A requested day should be remembered and shown once the grid is built. For upDay, the day's content should also be sent to the activity at that point.

Today the page builds everything in setViewInfo, which runs from onCreateView. It computes the start of the week and offsetIndex, loads the days through Travels and creates the CalendarAdapter. It then picks a highlight position: the selected day from CalendarActivity if this page holds the selected year and month, otherwise offsetIndex, which is the 1st. Both public selection entry points, upData and upDay, start with `if (adapter != null)`. Any call made before the adapter exists therefore does nothing, and the file header says so plainly.

In this program that matters. The activity asks the pager adapter for the fragment at toDayIndex and calls upData(selectDay) on it directly. Pages in a ViewPager are often created and handed out before their views are inflated. In that window the call falls through the null check, and the page later renders its own default. For a month that starts on a Wednesday, offsetIndex is 3. A call upData(15) made too early has no effect. If the page is not the selected month, the grid later shows position 3, the 1st. With the change, the 15 is kept and the grid opens at position 3 + 15 - 1 = 17.

There is a second way to lose a request. The adapter field is never cleared. With a pager that keeps fragments but destroys their views, which is probably how this pager behaves for distant pages, a later upData updates and notifies an adapter whose grid no longer exists. The next onCreateView builds a fresh adapter and recomputes the default, so the request is gone. To route those calls into the same waiting path, I add onDestroyView and null out adapter and gridView there. The page then behaves like one that has not been built yet.

The wanted outcome is that the last requested day wins. I keep a pendingDay field, with 0 meaning nothing is waiting, since days start at 1. I also keep a flag that records whether the request came from upDay. When adapter is null, upData stores the day and clears the flag. upDay stores the day and sets the flag. Both return without touching the grid. When the adapter exists, both behave exactly as they do now.

setViewInfo still computes the default nopIndex first. Then, if pendingDay is above 0, it replaces nopIndex with offsetIndex + pendingDay - 1. It reads the flag into a local and clears both fields before anything else, so a later rebuild does not apply a stale request a second time. After the adapter and the click listener are set, it pushes the day's content to CalendarActivity if the flag was set. upDay does that push today, right after moving the highlight.

I move the content push out of upDay into a small private helper that takes the grid position. It looks up the bean from list, queries the mood with HuangLiDBManage, closes the database and calls CalendarActivity.setSelectContent with false. upDay uses it when the adapter exists, and setViewInfo uses it for a deferred upDay. This keeps the database open and close and the setSelectContent arguments in one place rather than copying them.

I considered a simpler route: have upData and upDay write CalendarActivity.selectDay and rely on the existing comparison in setViewInfo. That fails for any page that is not the selected year and month, because the comparison only uses selectDay when startCalendar and startMonth match the activity's selection. It would also change shared static state as a side effect of a highlight call, which other pages read. A per-fragment pending value touches only the page that was asked.

I also considered building the adapter in onCreate so it is never null. The adapter needs the month's list, and the grid needs an inflated view, so the null window cannot really be closed. It can only be bridged, and the fragment's own state is the natural place for that.

Edge cases. Pending state lives only in fields and is not written into savedInstanceState. A page rebuilt after process death falls back to today's default, and so does a page whose request has already been applied. The existing upDay comment says an index beyond the month's cells throws from list.get. That stays true, but for a deferred upDay the throw now happens when the view is created rather than at the call. I adjust that comment. upData with a day past the month's cells still just moves the highlight there, as it does now, because only the adapter's position is set. A request of 0 or below is treated as nothing waiting when the adapter is missing. That matches the fact that such a day has no meaningful cell.

The click listener reads the adapter field when a cell is tapped. Taps cannot happen after onDestroyView, so clearing the field there is safe. The static handler and the spill-over logic in setViewContent are untouched.

The file header currently claims upData and upDay do nothing until onCreateView has built the adapter. That becomes false, so I rewrite that sentence. The new field comments explain what the waiting day and the flag mean.

A test should pin down these cases. First, upData(n) before onCreateView makes the adapter's highlighted position offsetIndex + n - 1 once the view exists, for a page that is not the selected month. Second, upDay(n) before onCreateView results in exactly one setSelectContent call, carrying that day's bean and false, when the view is built. Third, after a destroy and rebuild, a request made in between is honoured. Fourth, a second rebuild without new requests returns to the default position. Finally, calls made while the view is alive must still highlight and notify immediately, with no change from today.

@@ -4,8 +4,9 @@
  * and the days loaded by Travels are shown through a CalendarAdapter with one highlighted
  * position. A tap on a day of the shown month updates the static selection state in
  * CalendarActivity. A tap on a spill-over day from a neighbouring month is posted to the shared
- * handler instead. upData and upDay move the highlight later, and they do nothing until
- * onCreateView has built the adapter.
+ * handler instead. upData and upDay move the highlight later; a call made before onCreateView
+ * has built the adapter, or while the view is destroyed, is remembered and applied when the grid
+ * is next built.
  */
 package com.talvirio.overseas.ui.calendar;
 
@@ -53,6 +54,16 @@
     private int offsetIndex = 0;
     private CalendarAdapter adapter;
     private Calendar calendar;
+    /**
+     * Day of month asked for by upData or upDay while there was no adapter, or 0 when nothing is
+     * waiting; setViewInfo highlights it in place of the default position.
+     */
+    private int pendingDay = 0;
+    /**
+     * True when the waiting day came from upDay, so its content is also pushed to
+     * CalendarActivity once the grid is built.
+     */
+    private boolean pendingPush = false;
 
     /**
      * The month index goes into the arguments so onCreate can read it back, but the handler is
@@ -85,6 +96,15 @@
         gridView = (GridViewNoScroll) view.findViewById(R.id.calendar_gridview);
         setViewInfo();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and its adapter go away with the view; dropping the adapter makes later
+        // upData and upDay calls wait for the next onCreateView instead of updating a dead grid.
+        adapter = null;
+        gridView = null;
     }
 
     private void setViewInfo() {
@@ -112,6 +132,14 @@
         } else {
             nopIndex = offsetIndex;
         }
+        // A day requested before the grid existed wins over the default position.
+        boolean pushPending = false;
+        if (pendingDay > 0) {
+            nopIndex = offsetIndex + pendingDay - 1;
+            pushPending = pendingPush;
+            pendingDay = 0;
+            pendingPush = false;
+        }
         adapter.setNopPosition(nopIndex);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,13 +150,20 @@
                 setViewContent(adapter, mHuangLiBean, arg2, true);
             }
         });
+        if (pushPending) {
+            pushSelectContent(nopIndex);
+        }
     }
 
     public void upData(int number) {
-        if (adapter != null) {
-            adapter.setNopPosition(offsetIndex + number - 1);
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            // No grid yet: remember the day so setViewInfo highlights it.
+            pendingDay = number;
+            pendingPush = false;
+            return;
+        }
+        adapter.setNopPosition(offsetIndex + number - 1);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,17 +171,28 @@
      */
     public void upDay(int index) {
         // Unlike upData, this also looks up the stored mood and pushes the day's content to
-        // CalendarActivity; an index beyond the month's cells throws from list.get.
-        if (adapter != null) {
-            int nopIndex = offsetIndex + index - 1;
-            adapter.setNopPosition(nopIndex);
-            adapter.notifyDataSetChanged();
-            HuangLiBean mHuangLiBean = list.get(nopIndex);
-            HuangLiDBManage mDbManage = new HuangLiDBManage(getActivity());
-            int mood = mDbManage.queryMood(mHuangLiBean.getGongli());
-            mDbManage.closeDb();
-            CalendarActivity.setSelectContent(mHuangLiBean, false, mood);
-        }
+        // CalendarActivity; an index beyond the month's cells throws from list.get, at the call
+        // or, when the call had to wait, once the grid is built.
+        if (adapter == null) {
+            pendingDay = index;
+            pendingPush = true;
+            return;
+        }
+        int nopIndex = offsetIndex + index - 1;
+        adapter.setNopPosition(nopIndex);
+        adapter.notifyDataSetChanged();
+        pushSelectContent(nopIndex);
+    }
+
+    /**
+     * Sends the day at the given grid position, with its stored mood, to CalendarActivity.
+     */
+    private void pushSelectContent(int nopIndex) {
+        HuangLiBean mHuangLiBean = list.get(nopIndex);
+        HuangLiDBManage mDbManage = new HuangLiDBManage(getActivity());
+        int mood = mDbManage.queryMood(mHuangLiBean.getGongli());
+        mDbManage.closeDb();
+        CalendarActivity.setSelectContent(mHuangLiBean, false, mood);
     }
 
     /**
